Changing a head image takes two server calls, one to upload the file and one to save the user's details. Today the presenter offers them only separately. After an accepted upload it hides the loading indicator and hands the response to the view, which must start the save itself. Please let a caller ask for both in one step, supplying the details to save once the upload response is known. Loading should stay up between an accepted upload and the save, a rejected upload must save nothing, and the view should hear only the final result. The existing separate calls must behave as they do now.

The header comment states the gap directly: this class does not chain the two calls itself. `uploadFile` sends the image, and in `onSuccess` it calls `hideLoading` first and then, if the response is accepted, passes that response to `uploadSuccess`. Anyone who wants the new image stored on the user has to react to `uploadSuccess`, assemble a `UserRequest` and call `updateUserInfo`. The sequence therefore lives in the view, although running server calls in order is the presenter's work.

The awkward part is the moment between the calls. Because `hideLoading` runs before the response is even checked, the indicator is already gone when the view starts the save. The user can then believe the change is finished while the second request has not yet been sent. A combined operation has to hold `hideLoading` back on the accepted path, so it cannot simply wrap `uploadFile` as it stands.

I move the upload into a private `sendHeadImg` that takes an `onAccepted` function. It keeps the acceptance check, and it hides loading and shows the toast when the upload is rejected. What happens after acceptance is the only difference between the two public operations. `uploadFile` passes a function that hides loading and calls `uploadSuccess`, while the new `uploadAndUpdate` passes one that calls `updateUserInfo`. The rule about the result code, `fileId` and `fileUrl` thus stays in one place.

The request to save depends on the upload, since `headImgUrl` normally comes from the response. I could accept a finished `UserRequest` and fill in the URL here, but that assumes the property is writable and that `fileUrl` is exactly what should be stored. A `buildRequest` function from `FileUploadResponse` to `UserRequest` avoids both assumptions and leaves the other profile fields to the caller. I also considered joining the two calls into one stream with `flatMap`. That would need its own way of stopping after a rejected upload, and it would repeat the result handling that `updateUserInfo` already has, so calling `updateUserInfo` is simpler.

Take a response with the success code, `fileId` "f1" and `fileUrl` "u1". Under the present lines the view receives `hideLoading` and then `uploadSuccess`, and `uploadFile` still gives exactly that order. With `uploadAndUpdate`, `buildRequest` receives the response and may return a request whose `headImgUrl` is "u1". Once the save succeeds, the view receives `hideLoading` and `updateSuccess("u1")`, and `uploadSuccess` is never called on this path.

Now take the success code with `fileId` "f1" and an empty `fileUrl`. The present lines hide loading and show the upload failure toast. Both operations will do the same, because `hideLoading` now sits at the start of the rejected branch, directly before the toast. `buildRequest` does not run in that case, so no half-filled request reaches the server. If the upload is accepted but the save fails, the image is already on the server and a retry through `uploadAndUpdate` sends it again. I accept that, since a caller who wants to retry only the save can still call `updateUserInfo`.

The new operation is an ordinary public method and not an override, so the contract interface stays as it is. The activity is injected with the concrete `HeadImagePresenter`, so it can probably call the method directly. Two comments need care as well. The header must describe the chained operation, and the remark that `headImgUrl` comes from the request the view sent should speak of the saved request, because the presenter may now be the one that sends it. Whether `BaseSubscriber` hides loading on a network error still has to be checked, because the chained path relies on that during the save.

A test should use a mocked view and helper. It should pin the order of `hideLoading` and `uploadSuccess` for `uploadFile`, and check that `uploadAndUpdate` calls neither of them between an accepted upload and the save's answer. It should also check that a response with an empty `fileUrl` never invokes `buildRequest` or `userUpdate`.

@@ -1,8 +1,9 @@
 /*
  * Changes a user's head image through two server calls: uploadFile sends the image file and passes
  * an accepted upload response to the view, and updateUserInfo saves a UserRequest supplied by its
- * caller. This class does not chain the two calls itself. Each builds a BaseSubscriber, runs the
- * RetrofitHelper call through rxSchedulerHelper and registers the subscription with addSubscribe.
+ * caller. uploadAndUpdate chains the two: it saves the UserRequest that its caller builds from the
+ * accepted upload response. Each server call builds a BaseSubscriber, runs the RetrofitHelper call
+ * through rxSchedulerHelper and registers the subscription with addSubscribe.
  */
 package com.belvono.robot.mvp.present
 
@@ -29,7 +30,7 @@
             override fun onSuccess(mData: BaseResponseBean<Void>) {
                 mView?.hideLoading()
                 if (mData.resultCode == ApiConstants.RESULT_SUCCESS_CODE) {
-                    // The view gets back headImgUrl from the request it sent, not from the
+                    // The view gets back headImgUrl from the request that was saved, not from the
                     // response, whose payload type is Void.
                     mView?.updateSuccess(userRequest.headImgUrl)
                 } else {
@@ -46,17 +47,38 @@
     }
 
     override fun uploadFile(file: File) {
+        sendHeadImg(file) { response ->
+            mView?.hideLoading()
+            mView?.uploadSuccess(response)
+        }
+    }
+
+    /**
+     * Uploads [file] and, once the upload is accepted, saves the request that [buildRequest] makes
+     * from the upload response. The view hears of the saved result through updateSuccess only;
+     * uploadSuccess is not called. After a rejected upload [buildRequest] does not run and nothing
+     * is saved.
+     */
+    fun uploadAndUpdate(file: File, buildRequest: (FileUploadResponse) -> UserRequest) {
+        sendHeadImg(file) { response ->
+            // Loading stays up here; updateUserInfo hides it when the save is answered.
+            updateUserInfo(buildRequest(response))
+        }
+    }
+
+    // Hides loading itself only for a rejected upload; onAccepted decides when to hide it otherwise.
+    private fun sendHeadImg(file: File, onAccepted: (FileUploadResponse) -> Unit) {
         val subscriber = object : BaseSubscriber<FileUploadResponse>(mView) {
             override fun onSuccess(mData: FileUploadResponse) {
-                mView?.hideLoading()
                 // Success needs the result code plus a non-empty fileId and fileUrl;
                 // TextUtils.isEmpty treats null and "" alike, so a success code with a missing id
                 // or URL still shows the upload-failure toast.
                 if (mData.resultCode == ApiConstants.RESULT_SUCCESS_CODE
                         && !TextUtils.isEmpty(mData.fileId)
                         && !TextUtils.isEmpty(mData.fileUrl)) {
-                    mView?.uploadSuccess(mData)
+                    onAccepted(mData)
                 } else {
+                    mView?.hideLoading()
                     mView?.showToast("上传头像失败")
                 }
             }
